When a combo box drops the transparent UI for another one, for example on a look and feel change, it stays unfocusable and non-opaque and keeps the transparent UI's cell renderer and hover listener. Switching away should give back the earlier focusability, opacity and renderer, so the next UI behaves normally.

installUI changes the combo box itself, not only the UI object. It calls setFocusable(false), setOpaque(false) and setBorder(null), and it registers a fresh listener from createMouseListener() without keeping a reference. Nothing undoes this when the UI is taken off. The inherited uninstall only knows what the base class installed, so these settings outlive the delegate that wanted them. The renderer has the same problem: installation probably wraps it in a ProxyComboBoxRenderer, and Swing's basic combo box UI only replaces a renderer that is null or a UIResource.

I want uninstallUI to mirror installUI. Forcing focusable and opaque to true would be shorter, but it would guess at values the application may have chosen, so I record them just before they are overwritten. That point is after super.installUI, when the base class has already applied its own defaults. The border needs no record: a null border is one that the next UI fills with its own. The mouse listener has to be held in a field, because calling createMouseListener() again would give a different object and remove nothing.

Take a combo box that is focusable and opaque. After setUI with this UI and then setUI with a plain MetalComboBoxUI, isFocusable() and isOpaque() both return false today, so keyboard users can no longer reach it. With the values restored, both return true. If the box was already unfocusable before the transparent UI arrived, it is still unfocusable afterwards.

A renderer set by the application after installation must survive, so the old one goes back only while the current one is still a ProxyComboBoxRenderer. The restoring has to run before super.uninstallUI, which clears the comboBox field. StrediskoQuickChooser only passes the result of createUI to setUI, and the look while installed stays the same because the same setters still run. A test should pin down the round trip for both flags, the listener count, and both renderer cases. A hand cursor showing at the moment of the switch is a separate matter that I leave alone.

@@ -79,6 +79,14 @@
 
 	private boolean highlighting;
 
+	/**
+	 * What installUI replaces on or adds to the combo box, kept so uninstallUI can undo it.
+	 */
+	private boolean originalFocusable;
+	private boolean originalOpaque;
+	private ListCellRenderer originalRenderer;
+	private MouseListener comboMouseListener;
+
 	/***************************************************************************
 	 * Constructors
 	 * ************************************************************************/
@@ -100,6 +108,9 @@
 
 		// By now super.installUI has created the arrow button and popup through the factory
 		// methods below, so comboBox and icon are set.
+		originalFocusable = comboBox.isFocusable();
+		originalOpaque = comboBox.isOpaque();
+		originalRenderer = comboBox.getRenderer();
 		comboBox.setFocusable(false);
 		comboBox.setOpaque(false);
 		comboBox.setBorder(null);
@@ -111,7 +122,24 @@
 
 		// The arrow button gets its own listener as well, since moving onto it sends an exit event
 		// to the combo box.
-		comboBox.addMouseListener(createMouseListener());
+		comboMouseListener = createMouseListener();
+		comboBox.addMouseListener(comboMouseListener);
+	}
+
+	@Override
+	public void uninstallUI(JComponent c) {
+		comboBox.removeMouseListener(comboMouseListener);
+		comboMouseListener = null;
+
+		// A renderer set after installation belongs to the application and is left alone.
+		if (comboBox.getRenderer() instanceof ProxyComboBoxRenderer) {
+			comboBox.setRenderer(originalRenderer);
+		}
+		comboBox.setOpaque(originalOpaque);
+		comboBox.setFocusable(originalFocusable);
+
+		// super.uninstallUI clears the comboBox field, so it has to come last.
+		super.uninstallUI(c);
 	}
 
 	@SuppressWarnings("unused")
